When the chapter screen is recreated, for example after a rotation, it loads the course's chapters again and the list jumps back to the first chapter. The reader loses their place in a long course. The list should come back at the chapter that was at the top before.

When the activity is recreated, everything starts fresh. `onCreate` only hands the bundle to `super.onCreate`, and nothing records how far the list was scrolled. `datas` is a new, empty list, and the reload later fills it through `getHttpData`, which appends the rows and calls `notifyDataSetChanged`. The `RecyclerView` then shows them from the top. Someone who was reading chapter 12 of a long course has to scroll down again after every rotation.

I want to save only the first visible position, as an int in the instance-state bundle, and apply it once the chapters are back. I considered saving the whole `datas` list instead, but I would have to rely on `XueXiChapterData` being serialisable. The screen also reloads from the presenter on every creation anyway, so a saved list would just be replaced. An int is cheap and does not depend on the model.

The list uses a `LinearLayoutManager`, so `findFirstVisibleItemPosition` gives the position. I still check the type with instanceof before casting. The bundle is read before `super.onCreate`, so the pending position is set before the base class starts the first load. The restore happens in `getHttpData` after `notifyDataSetChanged`, and only when the position fits inside `datas`. If the reload returns fewer rows than the saved position, the value stays pending and nothing jumps. After one successful scroll it resets to -1, so later refreshes and appended batches do not yank the list back.

If no row is visible, `findFirstVisibleItemPosition` returns -1. That is stored as -1 and simply never restored. A test should rotate with the list at row 12 and a reload of 20 chapters, and check that row 12 is at the top. Today the same case lands on row 0. If the reload returns only 8 chapters, the list should stay at row 0 without error. A second test should check that a pull-to-refresh after a restore no longer scrolls.

@@ -84,8 +84,19 @@
         act.startActivity(intent);
     }
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible chapter saved before the activity was recreated; restored once the reload
+     * brings enough rows back, then reset to -1.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -159,6 +170,19 @@
         // before; notifyDataSetChanged then redraws every row.
         datas.addAll(data);
         adapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < datas.size()) {
+            superRecyclerView.getRecyclerView().scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (superRecyclerView != null && superRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) superRecyclerView.getRecyclerView().getLayoutManager();
+            outState.putInt(KEY_SCROLL_POSITION, manager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
